The home test helpers can only pick a sport tab by its position. Tests that mean one sport, such as the cricket or football page, have to hard-code 0 or 1. If the active sports change order, or a sport is added ahead of another, those tests quietly check the wrong sport's page. The helper should also accept the sport's tab title. It should wait until a tab with that title exists, since sport tabs can appear after the activity starts, and then behave as the positional form does. Every existing positional call must keep working unchanged.

Today `sport(HomeAct, int)` finds the `tab_lt_home_games` TabLayout and waits until it has more than `index` tabs. It selects the tab at that index and takes the `MatchListFragment` at the same index from the pager's `TabFragmentAdapter`. It then waits for the fragment's view to exist and its shimmer placeholder to be GONE. The index is the only way a test says which sport it means. The tests in this package call it with 0 and 1 and store the results in variables named after sports. So the mapping from sport to position lives in each test, not in the app.

That mapping is fragile because the tabs come from the active sports. The file's own comment in `home()` already says the tabs come from the active sports and may be added after the activity starts. If the seeded data lists the sports in another order, `sport(home, 1)` still returns a page. It would be a different sport's page, and an assertion written for football would run against it. It might even pass by accident. Nothing in the helper ties the number to the sport the test names.

I want a second form, `sport(HomeAct, String name)`, that looks the sport up by its tab text. I considered changing the int form to check the selected tab's title, but the int form has no title to compare against. Another option was to make callers pass both an index and a name, which is clumsy. An overload is the small step. Every current call still passes an int literal, so it resolves to the int form as before, and a String argument cannot be mistaken for an int.

The lookup is a small static helper, `tabIndex(TabLayout, String)`. It walks `getTabCount()` tabs and returns the index of the first tab whose `getText()` equals the name, or -1 if none does. I compare with `name.contentEquals(tab.getText())` because the text is a CharSequence, not necessarily a String. I also guard against a null tab and null text, since a tab built from a custom view may carry no text of its own. The match is exact and case-sensitive. `getText` probably returns the text as set, not as a caps style displays it, so a test should pass the title the app sets.

The wait matters more than the search. Waiting for `getTabCount() > 0` and then searching once would be a race: the first sport's tab can exist while the named one is still being added. So the wait condition is the lookup itself, `tabIndex(sports, name) >= 0`, with the description "the " + name + " tab". If a title never appears, the failure then names the missing tab instead of an unrelated index. After the wait, the method looks the index up again and hands it to the int form. The int form's own count wait then passes at once, and the selection, adapter lookup and shimmer wait stay in one place.

Take hypothetical sport tabs titled "Cricket" and "Football", in that order. `sport(home, 1)` selects "Football" today and keeps doing so. `sport(home, "Football")` finds index 1 and returns the same page. If the data instead lists them as "Football", "Cricket", `sport(home, 1)` silently returns the cricket page, while `sport(home, "Football")` resolves to index 0 and still returns the football page. A name with no tab, say "Kabaddi", makes `tabIndex` return -1 on every poll, so the wait fails with "the Kabaddi tab" rather than selecting something.

One dependence remains, and the comment inside the int form should say so. The fragment is still taken from the adapter at the tab's index, so the name form removes the reliance on where a sport's tab sits but not the reliance on tab order matching page order. I will extend that comment rather than leave it suggesting the name form fixes both. I will also widen the int form's javadoc to point at the title overload, and update the header comment so it says `sport()` selects by index or title and waits for a titled tab to appear.

The lambda captures `sports` and `name`, both effectively final, the same way the existing waits capture locals. `TabLayout.Tab` comes from the already imported `TabLayout`, and `contentEquals` is in the standard library, so no new imports are needed. `home()`, `signIn`, `locate` and `currentPage` stay untouched, and the int form's body keeps its behaviour.

A test that uses this should pin down that the page for a named sport is that sport's page. For example, it could check that the selected tab's text equals the name once `sport(home, name)` returns. It should also check that an unknown title fails the wait instead of returning a page. The existing positional tests can move to names over time. They do not have to, because their calls compile and behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Helpers for home dashboard tests. signIn writes user1's login from the fake server into the
  * preferences. home() launches HomeAct and blocks until the top tab layout has tabs, and sport()
- * then selects a sport tab and waits for that page's list to finish loading. locate feeds a
+ * then selects a sport tab, by its index or by its title, and waits for that page's list to finish
+ * loading. A title is looked up among the tabs as they are at each check, so sport() waits until a
+ * tab with that title appears. locate feeds a
  * PlaceGeocoder location to the shadowed LocationManager, so it only takes effect once HomeAct has
  * requested updates. Call signIn before home, so the preferences are in place when HomeAct starts.
  */
@@ -46,20 +48,33 @@
         shadowOf(home.getSystemService(android.location.LocationManager.class)).simulateLocation(com.tornera.fantasy.PlaceGeocoder.location(place));
     }
 
-    /** The upcoming-match page of the sport tab at index, once its list has loaded. */
+    /**
+     * The upcoming-match page of the sport tab at index, once its list has loaded. Tests that mean a
+     * particular sport can name it instead, with the title overload below.
+     */
     static MatchListFragment sport(HomeAct home, int index) {
         TabLayout sports = home.findViewById(R.id.tab_lt_home_games);
         waitFor("the sport tabs", () -> sports.getTabCount() > index);
         sports.getTabAt(index).select();
         ViewPager pager = home.findViewById(R.id.vp_home_match_list);
         // The fragment is taken from the adapter at the same index as the tab, so this relies on
-        // tab order and page order matching.
+        // tab order and page order matching. Selecting by title removes the dependence on where a
+        // sport's tab sits, but not this one.
         MatchListFragment page = (MatchListFragment) ((app.base.TabFragmentAdapter) pager.getAdapter()).getItem(index);
         // getView is null until the fragment's view exists. Loading counts as finished only once
         // the shimmer placeholder is GONE.
         waitFor("the matches", () -> page.getView() != null
                 && page.getView().findViewById(R.id.shimmer_match_list).getVisibility() == View.GONE);
         return page;
+    }
+
+    /** The upcoming-match page of the sport tab titled name, as the tab's text reads, once its list has loaded. */
+    static MatchListFragment sport(HomeAct home, String name) {
+        TabLayout sports = home.findViewById(R.id.tab_lt_home_games);
+        // The sport tabs come from the active sports and may be added after the activity starts,
+        // so the wait is for the named tab itself rather than for any tab.
+        waitFor("the " + name + " tab", () -> tabIndex(sports, name) >= 0);
+        return sport(home, tabIndex(sports, name));
     }
 
     /** The page the pager shows now. */
@@ -74,4 +89,14 @@
         // fails here.
         throw new AssertionError("no page at " + pager.getScrollX());
     }
+
+    /** The index of the first tab whose text is name, or -1 while no tab has that text. */
+    static int tabIndex(TabLayout tabs, String name) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            // A tab built from a custom view may have no text of its own, so it matches no name.
+            if (tab != null && tab.getText() != null && name.contentEquals(tab.getText())) return i;
+        }
+        return -1;
+    }
 }
